The repository for saved games to check can only load rows as a full list built from a raw SQL clause. Fetching one saved game by its `_id` means writing a `WHERE` clause and picking the first element. A direct lookup by id is wanted that returns nothing when the id does not exist.

Today the only read path is `list(filtro)`. It appends the caller's text after `SELECT * FROM conferirjogos` and maps every row through `getItens`. To get a single game, a caller has to build a string like "WHERE _id = 5", call `list`, check that the result is not empty and take element 0. `insert` already returns the new row id from `insertOrThrow`, so a caller holding that id has no direct way back to the stored object. The `getItens` comment also describes what happens with an empty cursor, but nothing uses that case.

I want a small `findById(int id)` next to `getItens`. I prefer it to a convenience wrapper around `list` because `list` always builds an `ArrayList` and takes free-form SQL text. A dedicated query with a bound argument (`WHERE _id = ?` with `String.valueOf(id)`) is simpler and avoids assembling clause strings for a plain id. I do not lean on `getItens` returning a blank object for an empty cursor. A freshly returned cursor sits before the first row, so I call `moveToFirst()` and only call `getItens` when it succeeds. Otherwise I return null, which is easier to tell apart from a real row than an object with zeroed fields. The cursor is closed in both cases, as `list` does.

Here is an example. After `insert` returns 5 for a row with data "[1,3,5,7,9,11]", `findById(5)` gives an object with `_id` 5, its stored type and that data string. `findById(99)` on the same table gives null. Today the nearest equivalent, `list("WHERE _id = 99")`, gives an empty list.

Nothing existing changes. `insert`, `update`, `delete`, `cleanAll` and `list` keep their behaviour, and the current uses in the activity, fragment and tests still compile unchanged. The `getItens` comment says that from `list` it is only called on a valid row, so I extend it to mention the new caller, and the class header gets one sentence about the lookup. A test should pin three things: inserting and then looking up the returned id round-trips `type` and `data`, an unknown id yields null, and a deleted row is no longer found.

@@ -3,7 +3,8 @@
  * plus an _id key. The constructor opens the database through Conexao and creates the table when
  * no _id column is found, so the other methods can assume it exists. insert, update and delete
  * return the SQLite result or -1 after catching an SQLException; list runs a SELECT with a
- * caller-supplied clause and maps each row to a ConferirJogoLoteria through getItens.
+ * caller-supplied clause and maps each row to a ConferirJogoLoteria through getItens. findById
+ * returns the single row with a given _id, or null when no row has it.
  */
 package com.vellavio.loterias.repo;
 
@@ -117,10 +118,22 @@
         return jogoLoterias;
     }
 
+    public ConferirJogoLoteria findById(int id) {
+        ConferirJogoLoteria jogoLoteria = null;
+        // The id is bound as a query argument; null is returned when no row has that _id.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " WHERE _id = ?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            jogoLoteria = getItens(cursor);
+        }
+        cursor.close();
+        return jogoLoteria;
+    }
+
     private ConferirJogoLoteria getItens(Cursor cursor) {
         ConferirJogoLoteria jogoLoteria = new ConferirJogoLoteria();
         // Reads whatever row the cursor is on; with an empty cursor it returns a blank object.
-        // From list it is only called while positioned on a valid row.
+        // From list and findById it is only called while positioned on a valid row.
         if (cursor.getCount() > 0) {
             jogoLoteria.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
             jogoLoteria.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
